The consult success page always shows the same fixed follow-up line, "技术人员将在24小时内与您联系", for every page type. Screens that open it cannot say anything different, such as a shorter callback window for quick-service requests or a note specific to a franchise enquiry. Callers should be able to pass their own second message when they open the page, through an overload of `create` that takes the page type plus the message. When no message is given, the page must behave exactly as it does now, so existing callers that use `create(int)` see no change.

Right now `onBindView` picks both message lines from a switch on `pageType`. All three known branches set `pageMessage2` to the same literal, "技术人员将在24小时内与您联系". The only input the page takes is the integer that `create` puts in the argument Bundle under `CONSULT_SUCCESS_DELEGATE_TAG`, and `onCreate` reads it back. That leaves a screen that opens this page no way to tell the user anything about the follow-up beyond that fixed sentence. Because the value is hard-coded in every branch, the only alternative today would be a new page type with its own copy of the texts. That does not scale, since one extra sentence would need a whole new branch.

I want an optional second message that travels in the same argument Bundle as the page type. When it is present and non-empty, it replaces whatever the switch put into `pageMessage2`. Keeping it in the arguments rather than a setter or constructor matches how `pageType` already works. The arguments survive the fragment being recreated, so the custom text is still there after a configuration change. A setter would lose it.

I need four changes. First, a second Bundle key constant next to the existing one, plus a `customMessage2` field that defaults to null. Second, in `onBindView`, a check after the switch that applies the custom text when it is non-null and non-empty. Putting it after the switch means it overrides all branches uniformly and I don't repeat it three times. Third, in `onCreate`, a read of that key inside the existing `args != null` block. Fourth, a two-argument `create(int, String)` that writes the optional string. The current `create(int)` becomes a one-line delegation with a null message.

Existing callers must not change. One caller starts the page with `create(pageType)` and another with `create(2)`. Both still compile and still build a Bundle with only the int key, because the two-argument version writes the string only when it is non-null. `onCreate` then gets null from `getString`, `customMessage2` stays null, and the override is skipped. For `create(2)` the page still shows "已接收到您的快修信息！" followed by "技术人员将在24小时内与您联系", and it loads the first QuickServiceResultList advert if there is one.

With the new option, `create(2, "技术人员将在2小时内与您联系")` still shows "已接收到您的快修信息！" on the first line. The second line now reads "技术人员将在2小时内与您联系" instead of the 24-hour sentence. The advert choice is untouched, because the override only touches `pageMessage2` and runs after `advertiseItem` has been set.

There are a few edge cases. An empty string is treated like no message, so a caller passing "" by accident doesn't blank the line. An unknown page type such as -1 reaches the default branch and leaves the layout's own texts. With a custom message, the second line is now replaced even in that case. The comment on the default branch says the layout texts remain, so I reword it to say this holds unless a custom second message was passed. The existing comment on `getInt` returning 0 when the key is missing is still accurate, since the int handling does not change. I keep the `CONSULT_SUCCESS_DELEGATE_TAG` name and value as they are, so any Bundle built the old way reads identically.

I check emptiness with `isEmpty()` on the string rather than a utility class. That keeps the change free of new imports and in the same plain style as the null and size checks already in `onBindView`. The new javadocs explain that a null or empty message keeps the page type's own text. I also update the `create(int)` doc so it still gives the quick-service example and mentions the overload.

A test should pin down three things. First, `create(0)` still shows the 24-hour sentence in `pageMessage2`. Second, `create(0, "x")` shows "x" there while `pageMessage` keeps "已接收到您的咨询信息！". Third, `create(1, "")` falls back to the default text. A fourth check, with an out-of-range type and a message, would confirm that the override also applies on the default branch.

@@ -33,6 +33,15 @@
    * or pageType is lost.
    */
   private static final String CONSULT_SUCCESS_DELEGATE_TAG = "CONSULT_SUCCESS_DELEGATE_TAG";
+  /**
+   * Optional Bundle key for a caller-supplied second message; when absent the page type's own
+   * follow-up text is shown.
+   */
+  private static final String CONSULT_SUCCESS_MESSAGE_TAG = "CONSULT_SUCCESS_MESSAGE_TAG";
+  /**
+   * Replaces the page type's second message when it is neither null nor empty.
+   */
+  private String customMessage2 = null;
   @BindView(R2.id.delegate_consult_success_img2)
   ImageView adImageView;
   @BindView(R2.id.delegate_consult_success_message)
@@ -91,9 +100,14 @@
         }
         break;
       // Reached for -1, when no arguments were supplied, and for any other unknown value: the
-      // layout's own texts remain and advertiseItem stays null, so no image loads.
+      // layout's own texts remain (unless a custom second message was passed) and advertiseItem
+      // stays null, so no image loads.
       default:
         break;
+    }
+    // A caller-supplied second message wins over the text chosen above for any page type.
+    if (customMessage2 != null && !customMessage2.isEmpty()) {
+      pageMessage2.setText(customMessage2);
     }
     // Skips the memory cache but keeps the decoded resource on disk; TransformationUtils receives
     // the bitmap together with the screen width for adImageView.
@@ -117,16 +131,30 @@
     if (args != null) {
       // If a Bundle exists but lacks this key, getInt returns 0, which selects the first branch.
       pageType = args.getInt(CONSULT_SUCCESS_DELEGATE_TAG);
+      // Null when the delegate was built with create(int) or without a message.
+      customMessage2 = args.getString(CONSULT_SUCCESS_MESSAGE_TAG);
     }
   }
 
   /**
    * Use this instead of the constructor so the type travels in the arguments; for example,
-   * create(2) yields the quick-service text and the first QuickServiceResultList advert.
+   * create(2) yields the quick-service text and the first QuickServiceResultList advert. See
+   * create(int, String) to replace the second message.
    */
   public static ConsultSuccessDelegate create(int pageType) {
+    return create(pageType, null);
+  }
+
+  /**
+   * Like create(int), but shows message2 as the second line instead of the page type's own
+   * follow-up text; a null or empty message2 keeps that text.
+   */
+  public static ConsultSuccessDelegate create(int pageType, String message2) {
     final Bundle args = new Bundle();
     args.putInt(CONSULT_SUCCESS_DELEGATE_TAG, pageType);
+    if (message2 != null) {
+      args.putString(CONSULT_SUCCESS_MESSAGE_TAG, message2);
+    }
     final ConsultSuccessDelegate consultSuccessDelegate = new ConsultSuccessDelegate();
     consultSuccessDelegate.setArguments(args);
     return consultSuccessDelegate;
